When two visible goals have the same display name, the goal HUD cannot keep their bars apart. Both rows read and write one shared displayed value, so each animation step drags it toward one row's target and then the other's. The rows show wrong percentages, and the animation never settles. That also means the refresh timer in GoalHudService never stops. Same-named goals should each animate to and rest at their own target, as differently named goals already do. A goal that keeps its place among its same-named siblings should still carry its displayed value across updates.

The HUD keeps animation state in `displayedFractions`, a map from a key to the fraction currently on screen. The key comes from `goalKey`, which returns `goal.displayName()` and nothing else. Its own javadoc admits the consequence: two goals with the same name share one displayed value. That reads like a documented limitation, but it is worse than a cosmetic quirk, because of how `applyAnimatedSnapshot` uses the map inside a single pass.

In one call, the loop walks the visible rows in order. For each row it reads the stored value with `getOrDefault(key, target)`, steps it toward that row's target with `stepTowards`, and writes the result back under the same key. With two rows named, say, "Raid", row 0 writes its stepped value, and row 1 then starts from that value instead of its own. Row 1 steps it toward its own target and overwrites it. On the next call row 0 starts from row 1's value. The two rows pull against each other forever.

A concrete case shows it. Take [Raid 0.2, Raid 0.8]. `setGoalsImmediate` puts 0.2 and then overwrites it with 0.8, so the map holds only Raid→0.8. On the first `animateTowards`, row 0 starts at 0.8. The gap is -0.6 and the step is max(0.01, 0.108), so it lands at 0.692 and shows 69%. Row 1 starts from 0.692. The gap is 0.108 and the step is max(0.01, 0.01944), so it lands at 0.71144 and shows 71%. Both rows set `stillAnimating`, because their distance to target is above 0.0001. If I iterate the two-step map by hand, the values drift toward roughly 0.47 and 0.53 and stay there. Neither row ever reaches its target, so `animateTowards` keeps returning true. GoalHudService uses that return value to decide when to stop its timer, so the timer never stops. The user sees two wrong percentages and the server keeps pushing HUD updates indefinitely.

The fix is to give each row its own identity while still matching goals across updates. Keying by row index would be simplest, but it would break the nice property the current code has. When goals are reordered, or one earlier in the list disappears, a goal keeps its displayed value and continues easing from where it was instead of jumping. Index keys would hand one goal's displayed value to whatever goal moved into that slot, and that produces spurious animations.

So I keep the display name as the primary identity and add an occurrence number: how many earlier goals in the same list carry that name. The first "Raid" becomes ("Raid", 0) and the second ("Raid", 1). Unique names always get occurrence 0, so for every list without duplicates the matching behaves exactly as today. Duplicates become distinct and stable as long as their relative order stays the same, which is the natural expectation.

I represent the key as a small private record, `GoalKey(String displayName, int occurrence)`, rather than concatenating a string. String concatenation invites collisions: a name that happens to contain the separator could match another goal's key. It would also need a rule for null names, since `"null" + suffix` would collide with a goal literally called "null". The record's generated equals and hashCode handle a null display name like any other value, so nothing changes for that case compared with today's null key in the HashMap. The map and the active-key set change type accordingly. They are private, so no caller is affected.

Keys have to be computed per list rather than per goal, because the occurrence depends on what came before. A static helper, `goalKeys`, takes the list and returns one key per entry in order. It counts names in a local HashMap with `merge(name, 1, Integer::sum) - 1`. HashMap accepts a null key in `merge`, so a null display name counts like any other. The helper returns an empty list for null or empty input, because `applyAnimatedSnapshot` tolerates a null list via its `hasGoals` check. Both `setGoalsImmediate` and `applyAnimatedSnapshot` use this helper, so the keys written when snapping and the keys read when animating are computed identically. That matters: if the two paths disagreed, every animation after a snap would start from the default and hide real changes.

In `setGoalsImmediate`, the for-each loop becomes an index loop, so each goal pairs with its key. With [Raid 0.2, Raid 0.8], the map now holds ("Raid",0)→0.2 and ("Raid",1)→0.8. A following `animateTowards` with the same list finds both rows already at target. `stepTowards` returns the target at once, `stillAnimating` stays false, and the rows show 20% and 80%. If the second Raid's target then moves to 0.9, only row 1 eases: 0.8 plus max(0.01, 0.018) gives 0.818, while row 0 stays at 0.2.

In `applyAnimatedSnapshot`, the keys are computed once before the row loop and looked up by the same index `i` used for `goals.get(i)`. The lists going into this method are the filtered `visibleGoals`, at most four and without nulls, so the indices line up. The clean-up at the end, `removeIf` on keys not in `activeKeys`, keeps working unchanged with the new key type. It now also drops the state of a duplicate occurrence that vanished.

There is one edge I accept deliberately. If the first of two same-named goals disappears, the remaining one becomes occurrence 0 and inherits the stored value of the old first one. It then eases from there to its own target. That is a short, finite animation that settles, not the endless tug-of-war of today, and there is no better identity to match on without a stable goal id from ActionEngine.

Comments have to follow. The class header says the map is keyed by display name; it now needs to mention the occurrence. The field javadoc says "per goal key", which I tighten to "per row key". The `goalKey` javadoc, which describes the sharing as the behaviour, goes away with the method, and the new helper's javadoc describes the matching rule and the duplicate example instead. The comment about new or renamed goals starting at their target stays true. I extend it slightly to say that a second goal with the same name counts as new. The clean-up comment gains a note about occurrences.

Nothing visible to callers changes except the fix itself. `HUD_KEY`, `setGoalsImmediate`, `animateTowards` and the constructor keep their signatures. `build` still snaps, and the UI command paths and texts stay as they are.

A test should pin down the duplicate case directly. Call `setGoalsImmediate` with two same-named goals at different fractions, then call `animateTowards` with the same list: it must return false, and the titles must show each goal's own percentage. Then change only the second goal's fraction and check that a few steps settle. `animateTowards` should eventually return false, with the first row untouched throughout. A regression check for unique names should confirm that reordering two differently named goals does not start an animation.

@@ -4,7 +4,8 @@
  * animateTowards moves each displayed fraction one eased step toward its target, sends the change
  * through update, and returns whether more steps remain, which GoalHudService uses to decide when
  * to stop its timer. displayedFractions holds the values currently shown between calls, keyed by
- * goal display name.
+ * goal display name together with how many earlier visible goals share that name, so goals with
+ * the same name still animate independently.
  */
 package io.github.eldarex.twitchtale.hud;
 
@@ -34,9 +35,10 @@
     private static final int MAX_VISIBLE_GOALS = 4;
     private List<ActionEngine.GoalProgressView> visibleGoals = List.of();
     /**
-     * Fraction currently on screen per goal key, always within 0..1 after clamp.
-     */
-    private final Map<String, Double> displayedFractions = new HashMap<>();
+     * Fraction currently on screen per row key, always within 0..1 after clamp. See goalKeys for
+     * how rows are matched across updates.
+     */
+    private final Map<GoalKey, Double> displayedFractions = new HashMap<>();
 
     public GoalProgressHud(@Nonnull PlayerRef playerRef) {
         super(playerRef, HUD_KEY);
@@ -55,8 +57,9 @@
     public void setGoalsImmediate(List<ActionEngine.GoalProgressView> goals) {
         this.visibleGoals = filterVisible(goals);
         this.displayedFractions.clear();
-        for (ActionEngine.GoalProgressView goal : this.visibleGoals) {
-            this.displayedFractions.put(goalKey(goal), clamp(goal.fraction()));
+        List<GoalKey> keys = goalKeys(this.visibleGoals);
+        for (int i = 0; i < this.visibleGoals.size(); i++) {
+            this.displayedFractions.put(keys.get(i), clamp(this.visibleGoals.get(i).fraction()));
         }
     }
 
@@ -97,7 +100,8 @@
         boolean hasGoals = goals != null && !goals.isEmpty();
         cmd.set("#GoalHudRoot.Visible", hasGoals);
 
-        Set<String> activeKeys = new HashSet<>();
+        List<GoalKey> keys = goalKeys(goals);
+        Set<GoalKey> activeKeys = new HashSet<>();
         boolean stillAnimating = false;
 
         // All four rows are written on every call, so rows left over from an earlier, longer list
@@ -110,12 +114,13 @@
             }
 
             ActionEngine.GoalProgressView goal = goals.get(i);
-            String key = goalKey(goal);
+            GoalKey key = keys.get(i);
             activeKeys.add(key);
 
             double target = clamp(goal.fraction());
             // A goal key not seen before starts at its target, so new or renamed goals appear
-            // without animating.
+            // without animating. A further goal with an already used name has its own key and
+            // counts as new the first time it shows up.
             double displayed = this.displayedFractions.getOrDefault(key, target);
             if (snapImmediately) {
                 displayed = target;
@@ -135,8 +140,8 @@
             cmd.set("#GoalDetails" + i + ".TextSpans", Message.raw(renderDetails(goal.requirements())));
         }
 
-        // Drops values for goals no longer shown, so a goal that returns later starts at its
-        // target again.
+        // Drops values for goals no longer shown, including a same-named occurrence that went
+        // away, so a goal that returns later starts at its target again.
         this.displayedFractions.keySet().removeIf(key -> !activeKeys.contains(key));
         return stillAnimating;
     }
@@ -161,11 +166,33 @@
     }
 
     /**
-     * Goals are matched across updates only by display name, so two goals with the same name share
-     * one displayed value.
-     */
-    private static String goalKey(ActionEngine.GoalProgressView goal) {
-        return goal.displayName();
+     * Builds one key per goal, in list order. Goals are matched across updates by display name and
+     * by how many earlier goals in the same list carry that name, so two goals both named "Raid"
+     * become ("Raid", 0) and ("Raid", 1) and each keeps its own displayed value. A goal keeps its
+     * key when differently named goals move around it. When the first of two same-named goals
+     * disappears, the remaining one takes over occurrence 0 and eases from that value to its own
+     * target.
+     */
+    private static List<GoalKey> goalKeys(List<ActionEngine.GoalProgressView> goals) {
+        if (goals == null || goals.isEmpty()) {
+            return List.of();
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<GoalKey> keys = new ArrayList<>(goals.size());
+        for (ActionEngine.GoalProgressView goal : goals) {
+            String name = goal.displayName();
+            int occurrence = seen.merge(name, 1, Integer::sum) - 1;
+            keys.add(new GoalKey(name, occurrence));
+        }
+        return keys;
+    }
+
+    /**
+     * Identity of one row's animation state. The display name may be null, which equality treats
+     * like any other name.
+     */
+    private record GoalKey(String displayName, int occurrence) {
     }
 
     private static double clamp(double value) {
